When saving or unsaving an event fails, the app still flips that event in the list of saved events waiting for sync. A failed attempt followed by a successful retry flips it twice, so the list ends up as if nothing changed. Nobody is told about the failure either.

The list should change only when the server confirms with a readable answer. A caller that wants to should be able to learn, on the UI thread, which event and action failed and whether there was no answer, a refusal or an unreadable reply. Existing callers must keep working unchanged.

The task does two things once the server call returns: it toggles the event id in SavedEventsCheckSync.lstSavedEventSynced, and it tells the listener about success. The first happens before the result is looked at. onPostExecute calls handlerCheckSync whenever the context is not an EventListActivity, and only afterwards asks whether result equals "true". So the list moves for a refused request exactly as it does for an accepted one.

That would be a small blemish if the list were simply added to, but handlerCheckSync is a toggle. A stray call does not merely leave an extra id behind; it also inverts the meaning of the next call for the same id. The damage therefore shows up on the retry, which is precisely what a user does when a tap seems to have had no effect.

Take a list holding [4, 9] and a save of event 7. The first attempt comes back with status 500: result is "false", the listener is not called, yet the list becomes [4, 9, 7]. The user taps again and this time the server answers 200 with a good body. The listener is called, and the toggle finds 7 and takes it out, leaving [4, 9]. The save went through, and the list says nothing about it. With the toggle tied to confirmation, the first attempt leaves [4, 9] and the second gives [4, 9, 7].

The retry sends the same mode again because the screen probably has not moved. Three adapters start this task with themselves as the listener, passing a mode and the event id as text, and they presumably flip their icon in onTaskComplete. After a failure the icon stays where it was, so the next tap repeats the request rather than reversing it.

This suggests the rule I want: the list moves exactly when the listener is told of success. One notification, one toggle. The screen and the list then cannot drift apart through this task, whatever sequence of failures and retries comes in between.

The case that needs thought is a 200 whose body is unusable. Today a parse error leaves result at "false", while a body that parses to null gives "true" with a null responseServer. Neither reaches the listener, but both toggle the list. One could argue that a 200 means the server has made the change, so the list ought to record it. But the listener stays silent, the user taps again with the same mode, and a second accepted request would toggle the id straight back out. I prefer to treat both as unconfirmed. The cost is that without a retry the list may miss a change the server did make, and I want that possibility stated where the reasons are documented.

I considered making the list update depend on the mode, adding on a save and removing on a delete. That would be safe to repeat, but it changes what the list means. As a toggle it records events whose state has changed and not yet been synced, so an unsave of a previously saved event has to put the id in. Remembering the last accepted mode for each event would also work on paper, but that is more static state that could go stale, so I leave handlerCheckSync behaving as it does and only sharpen its comment to say it should be called once for each confirmed change.

The other half of the gap is silence. On failure the task has nothing to say to anyone, so a screen cannot offer a retry or explain why the tap did nothing. The existing comment points out that onTaskCancel is never called by this task. Starting to call it would be tempting, but current listeners probably have some body for it, written with no expectation that a failed save would trigger it. It would also change behaviour for every existing caller at once, so I would rather make failure reporting something a caller opts into.

So I add a small nested interface, SaveFailureListener, and a three-argument constructor that accepts one. The two-argument constructor delegates with null, which means the adapters compile as they are and hear nothing new on failure. The callback receives the mode, the event id and a reason. The mode and id are there because one listener may start several of these tasks, and without them it could not tell which tap failed.

For the reason I use string constants, in line with POST_SAVE and DELETE_SAVE. There are three worth telling apart: FAIL_NO_ANSWER when the helper returns null, FAIL_REFUSED for any status other than 200, and FAIL_UNREADABLE for a 200 without a usable body. The last one matters to a caller, since the server may already have acted and reloading could be wiser than a blind retry. Whether a dropped connection arrives as null or as a result with some other status depends on WebserviceHelper and still has to be checked, so the constants describe only what this task observes.

The reason can travel as the task's own result. doInBackground already returns a String to onPostExecute, so success stays "true" under a named constant and each failure returns its reason instead of "false". The adapters discard what execute returns, so they do not notice. The null check on the parsed response moves into doInBackground, which makes the result alone decisive and lets responseServer become a local variable. The mode goes the other way: it becomes a field, because onPostExecute now needs it for the report.

Some behaviour has to stay put. On success the toggle still runs before listener.onTaskComplete, and an EventListActivity context still skips the toggle. It does not skip the failure report, though, because a failed tap matters on that screen too. Integer.parseInt still throws for an id that is not decimal text when the change is confirmed; a failed request no longer reaches it, so such an id goes to the failure listener as it was given. The web service calls remain outside the try, so an exception thrown from them still propagates.

To see the opt-in path with values, take deleteSaved for event 12, a null result from the helper, and a list of [12]. At present the list becomes empty and nobody is told. With the new behaviour the list stays [12], and a supplied failure listener receives "deleteSaved", "12" and "noAnswer". With the two-argument constructor the list also stays [12], and the task simply ends.

A test should pin the retry sequence first: a refusal then a success for the same id must leave that id toggled exactly once. Beyond that, each of the three reasons deserves a case, with both a malformed body and one that parses to null giving FAIL_UNREADABLE and leaving the list alone. One more case should use the two-argument constructor with a failure and check that nothing throws and onTaskComplete is not called. A success with a failure listener present should call only onTaskComplete.

@@ -1,8 +1,9 @@
 /*
  * Saves or unsaves an event on the server, chosen by the first execute argument, with the event id
- * as the second. Unless the context is an EventListActivity, onPostExecute also toggles that id in
- * the static list SavedEventsCheckSync.lstSavedEventSynced, whatever the server answered. The
- * listener hears only about success, and only when the body parsed.
+ * as the second. When the server confirms, onPostExecute also toggles that id in the static list
+ * SavedEventsCheckSync.lstSavedEventSynced, unless the context is an EventListActivity. The
+ * listener hears only about success, and only when the body parsed; every other outcome goes to
+ * the optional SaveFailureListener.
  */
 package zalvotia.event.user.asynTask;
 
@@ -27,22 +28,53 @@
 import zalvotia.event.user.webservice.WebserviceHelper;
 
 public class SetSavedTask extends AsyncTask<String, Void, String> {
+    /**
+     * Told on the UI thread when a save or delete was not confirmed. The list of events waiting
+     * for sync is left alone in that case.
+     */
+    public interface SaveFailureListener {
+        /**
+         * @param mode    the mode given to execute
+         * @param eventId the event id given to execute
+         * @param reason  one of the FAIL_ constants
+         */
+        void onSaveFailed(String mode, String eventId, String reason);
+    }
+
     private Context context;
     private OnTaskComplete listener;
+    private SaveFailureListener failureListener;
     /**
      * Mode values for params[0]; any value other than POST_SAVE takes the delete path.
      */
     public static final String POST_SAVE = "postSaved";
     public static final String DELETE_SAVE = "deleteSaved";
-    private SuccessResponse responseServer;
     /**
-     * Set in doInBackground and read on the UI thread in onPostExecute to update the sync list.
+     * Reasons given to SaveFailureListener: no result at all, a status other than 200, or a 200
+     * without a usable body. In the last case the server may still have made the change.
+     */
+    public static final String FAIL_NO_ANSWER = "noAnswer";
+    public static final String FAIL_REFUSED = "refused";
+    public static final String FAIL_UNREADABLE = "unreadable";
+    private static final String RESULT_DONE = "true";
+    private String modeSaved;
+    /**
+     * Set in doInBackground and read on the UI thread in onPostExecute, for the sync list and for
+     * the failure report.
      */
     String eventId;
 
     public SetSavedTask(Context context, OnTaskComplete listenerResult) {
+        this(context, listenerResult, null);
+    }
+
+    /**
+     * @param failureListener told when the change is not confirmed; may be null
+     */
+    public SetSavedTask(Context context, OnTaskComplete listenerResult, SaveFailureListener failureListener) {
         this.context = context;
         this.listener = listenerResult;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,10 +84,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = "false";
+        String result;
 
         // params must hold [mode, eventId]; fewer arguments throw here, outside the try.
-        String modeSaved = params[0];
+        modeSaved = params[0];
         eventId=params[1];
         GeneralMethods.getStringSharedPreference(context, "accessToken");
         WsRespondResult respondResult;
@@ -75,37 +107,39 @@
                     return false;
                 }
             }).create();
-            if (respondResult != null && respondResult.getCodeStatus() == 200) {
-                // A parse failure throws before result becomes "true". A body that parses to null
-                // gives "true" with a null responseServer, so onPostExecute makes no callback.
-                responseServer = gson.fromJson(respondResult.getResult(), SuccessResponse.class);
-                result = "true";
+            if (respondResult == null) {
+                result = FAIL_NO_ANSWER;
+            } else if (respondResult.getCodeStatus() != 200) {
+                result = FAIL_REFUSED;
             } else {
-                result = "false";
+                // A malformed body throws and an empty one parses to null. Both count as
+                // unreadable, so only a real SuccessResponse confirms the change.
+                SuccessResponse responseServer = gson.fromJson(respondResult.getResult(), SuccessResponse.class);
+                result = responseServer != null ? RESULT_DONE : FAIL_UNREADABLE;
             }
         } catch (Exception e) {
-
+            result = FAIL_UNREADABLE;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The toggle runs before the result is checked, so it also happens on failure. eventId
-        // must be decimal integer text, or parseInt throws on the UI thread.
-        if (!(context instanceof EventListActivity)) {
-            handlerCheckSync(Integer.parseInt(eventId));
-        }
-        // There is no else branch; onTaskCancel is never called by this task.
-        if (result.equals("true")) {
-            if (responseServer != null) {
-                listener.onTaskComplete();
-
+        if (result.equals(RESULT_DONE)) {
+            // The toggle happens only here, so a failed try followed by a good one counts once.
+            // eventId must be decimal integer text, or parseInt throws on the UI thread.
+            if (!(context instanceof EventListActivity)) {
+                handlerCheckSync(Integer.parseInt(eventId));
             }
+            listener.onTaskComplete();
+        } else if (failureListener != null) {
+            // onTaskCancel is never called by this task; failures are reported only here.
+            failureListener.onSaveFailed(modeSaved, eventId, result);
         }
     }
 
-    // Toggles the event id in the list of saved events waiting for sync
+    // Toggles the event id in the list of saved events waiting for sync. Call it once for each
+    // change the server confirmed: a second call for the same id undoes the first.
     public static void handlerCheckSync(int eventId) {
         // The list is created lazily, so the first toggle works even when the shared field is
         // still null.
